The code that turns a vybration's pattern and graph into text and back is hard to follow. It uses index loops with hand-kept sizes, builds strings by repeated concatenation, and parses numbers through boxed values. It catches every exception to handle ordinary cases: a null pattern in toString, and a graph point with a missing coordinate. The buggy-device check also ends with a redundant lookup.

Rewrite these spots in plain current Java idioms. The stored text formats, the parsing results and the return values must stay exactly the same, because saved vybrations and graphs depend on them.

This class owns two text formats that saved data depends on. The pattern is written by toString as each value followed by a comma and read back by setVybrationFromString. The graph is written by getGraphSeriesString as "x,y;" per point and read back by setGraphSeriesFromGraphString. Both pairs work, but the loops inside them are written in a clumsy way. A maintainer has to read them twice to be sure what they do. Making them read clearly is worth doing, provided the output does not change by a single character.

Start with toString. It declares an empty string and walks the array with an index loop and a separately stored size. It appends with += twice per element. Then it wraps the whole thing in a try that catches Exception. That catch exists only for the case where vybrationArray is null, as the comment admits: "the length access throws and an empty string is returned". Using an exception for ordinary control flow hides the real intent, and it would also swallow anything else that went wrong. The clearer form checks for null up front and returns "". Otherwise a for-each loop appends each long and the separator to a StringBuilder. StringBuilder.append(long) prints the same text as string concatenation of a long. So [0, 100] still gives "0,100," and a null array still gives "". The comment above the body has to lose its mention of the length access throwing, because that will no longer be true.

setVybrationFromString has its own tangle. A temp variable is declared outside the loop with a value it never needs there. The length is copied into size. Each token goes through Long.valueOf, which boxes, and is then unboxed into the array, all under a catch of Exception. Long.parseLong gives the primitive directly. The only exception it throws for a non-null token is NumberFormatException, and split never yields a null token. So narrowing the catch to NumberFormatException changes nothing, and the parsed value can go straight into vybrationArray[i]. The index loop stays, because the array is filled by position. For "0,100," the tokens are "0" and "100", because split drops trailing empty tokens, so the result is [0, 100] before and after. For "0,,100" the middle empty token fails to parse and becomes 0 in both versions. The Javadoc's claim that an unparsable token becomes 0 remains true.

getSum is the simplest case: an index loop that a for-each over the long array expresses directly. A null array throws NullPointerException in both forms, at the length access today and at the start of the loop afterwards. So nothing that depends on that changes.

The graph reader is where the catch-all hides real logic. Each main token is split on the comma. The code reads tokensSecondary[1] and tokensSecondary[0] through Float.valueOf into boxed Float variables declared outside the loop. The catch of Exception covers two different failures. One is a number that does not parse. The other is a token with fewer than two parts, which throws ArrayIndexOutOfBoundsException. Relying on an index exception to detect a missing coordinate is the worst part of the current code.

I want that case to be an explicit length check. The rewrite loops with for-each over the split main tokens and keeps two primitive floats starting at 0. It parses them only when the point has at least two parts, and it catches only NumberFormatException. When either parse fails, both values go back to 0, as they do now. This matters when x is bad but y is good: the current code sets y first and then resets both in the catch, so the point is (0, 0). The new catch resets both too. I am swapping the parse order so that x is read first, which reads more naturally. Since any failure zeroes both values, the order has no visible effect. The comment about malformed points gets slightly longer so that it names the two ways a point can be malformed.

Walking through examples, "0.0,1.0;5;" produces (0, 1) and then (0, 0) under both versions, since "5" splits into a single part. A bare "," as a main token splits into an empty array. Today that throws on index 1 and stores (0, 0). With the length check it skips parsing and stores (0, 0). A token with extra parts like "1,2,3" reads (1, 2) either way, because only the first two parts are used. Passing primitive floats to graphSeries.add widens them to double exactly as the unboxed Float values are today, so the stored coordinates are identical.

The graph writer calls range.keySet().toArray(), casts each Object back to Double, and then looks each key up again with range.get. Iterating range.entrySet() with Map.Entry gives key and value together, in the same ascending key order the sorted map already defines, with no casts and no second lookup. That needs an import of java.util.Map next to the existing java.util imports. I keep the key and value as Double objects and pass them to StringBuilder.append(Object). That produces the same text as concatenating them: a key of 0.0 prints as "0.0", and a null value would still print as "null" rather than throwing. So the points (0, 1) and (5, 2) still give "0.0,1.0;5.0,2.0;".

In the same method, min and max are held as boxed Double even though getMinX and getMaxX return primitives and are only compared and passed on. Holding them as double removes pointless boxing, and the min > max comparison and both getRange calls receive the same numbers. I leave the defensive branch that swaps min and max in place. It does no harm, and removing it would be a separate decision. The null return for an empty or missing series stays exactly as it is. The string is only built inside the same guard, and str stays null otherwise.

isBuggyDevice builds its list the same way as before. The loop over it is an index loop with a copied size, followed by a final return of listOfBuggyDevices.contains(model). That last check can never be true when reached. Any model equal to an entry also contains it, so it would already have returned true inside the loop. A for-each over the list and a plain return false say the same thing honestly. If Build.MODEL were ever null, contains would throw inside the loop in both versions, so that case does not change either. I deliberately leave the list-building lines alone. Moving the entries into a static array would be tidier, but it is not needed to fix the loop.

I considered collapsing the graph writer's min/max branch with Math.min and Math.max, and rewriting setVybrationFromArrayList as well. The first changes code whose purpose I am not questioning here. The second already reads fine: it fills by index and sets the trailing slot, and a for-each would need a manual counter that is no clearer. Neither helps the goal, so both stay as they are.

Callers keep everything they rely on. FileData stores toString and getGraphSeriesString and later feeds them back to setVybrationFromString and setGraphSeriesFromGraphString. Other callers only play, stop, take the series, read the id or store the same two strings. No signature, name or format changes, and nothing new becomes public.

A test should pin the round trips. toString of [0, 100, 200, 500] should be "0,100,200,500," and read back to the same array, with a null pattern giving "". A graph with points (0, 1) and (5, 2) should serialise to "0.0,1.0;5.0,2.0;" and parse back to the same two points. The malformed inputs "5", "," and "x,1" should each yield a (0, 0) point. An unparsable token in a pattern string should yield 0, and an empty series should still serialise to null.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.achartengine.model.TimeSeries;
@@ -53,11 +54,10 @@
 		listOfBuggyDevices.add("GT-S58");
 		listOfBuggyDevices.add("SCH-S720C");
 		listOfBuggyDevices.add("HTC Explorer A310e");
-		int size_devices = listOfBuggyDevices.size();
-		for (int i = 0; i < size_devices; i++) {
-			if (model.contains(listOfBuggyDevices.get(i))) return true;
-		}
-		return listOfBuggyDevices.contains(model);
+		for (String device : listOfBuggyDevices) {
+			if (model.contains(device)) return true;
+		}
+		return false;
 	}
 	
 	public ClassVybration(Context context) {
@@ -91,22 +91,20 @@
 	 */
 	public void setVybrationFromString(String str) {
 		String[] tokens = str.split(SEPARATOR_VYBRATION);
-		long temp = 0; 
-		int size = tokens.length;
-		vybrationArray = new long[size];
-		for (int i = 0; i < size; i++) {
-			try { 
-				temp = Long.valueOf(tokens[i]);
-			} catch (Exception e) { temp = 0; }
-			vybrationArray[i] = temp;
+		vybrationArray = new long[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				vybrationArray[i] = Long.parseLong(tokens[i]);
+			} catch (NumberFormatException e) {
+				vybrationArray[i] = 0;
+			}
 		}
 	}
 	
 	public long getSum() {
 		long sum = 0;
-		int size = vybrationArray.length;
-		for (int i = 0; i < size; i++) {
-			sum += vybrationArray[i];
+		for (long value : vybrationArray) {
+			sum += value;
 		}
 		return sum;
 	}
@@ -130,22 +128,22 @@
 		// Replaces the series object rather than clearing it, so a series handed out earlier by
 		// getGraphSeries keeps its points.
 		this.graphSeries = new TimeSeries(EnumGraph.TIME_SERIES);
-		String[] tokensMain = str.split(SEPARATOR_GRAPH_MAIN);
-		String[] tokensSecondary;
-		Float timeFloat = 0f;
-		Float valueFloat = 0f;
-		int size = tokensMain.length;
-		for (int i = 0; i < size; i++) {
-			tokensSecondary = tokensMain[i].split(SEPARATOR_GRAPH_SECONDARY);
-			// a malformed point is stored as (0, 0)
-			try {
-				valueFloat = Float.valueOf(tokensSecondary[1]);
-				timeFloat = Float.valueOf(tokensSecondary[0]);
-			} catch (Exception e) {
-				valueFloat = 0f;
-				timeFloat = 0f;
-			}
-			graphSeries.add(timeFloat, valueFloat);
+		for (String point : str.split(SEPARATOR_GRAPH_MAIN)) {
+			String[] coordinates = point.split(SEPARATOR_GRAPH_SECONDARY);
+			// a malformed point, one lacking a coordinate or holding one that does not parse, is
+			// stored as (0, 0)
+			float time = 0f;
+			float value = 0f;
+			if (coordinates.length >= 2) {
+				try {
+					time = Float.parseFloat(coordinates[0]);
+					value = Float.parseFloat(coordinates[1]);
+				} catch (NumberFormatException e) {
+					time = 0f;
+					value = 0f;
+				}
+			}
+			graphSeries.add(time, value);
 		}
 	}
 	
@@ -157,25 +155,22 @@
 	public String getGraphSeriesString() {
 		String str = null;
 		if (graphSeries != null && graphSeries.getItemCount() > 0) {
-			str = "";
-			Double min = graphSeries.getMinX();
-			Double max = graphSeries.getMaxX();
-			SortedMap<Double, Double> range = null;
+			double min = graphSeries.getMinX();
+			double max = graphSeries.getMaxX();
+			SortedMap<Double, Double> range;
 			if (min > max) {
 				range = graphSeries.getRange(max, min, 0);
 			} else {
 				range = graphSeries.getRange(min, max, 0);
 			}
-			int size = range.size();
-			Object[] keys = range.keySet().toArray();
-			for (int i = 0; i < size; i++) {
-				Double key = (Double)keys[i];
-				Double value = range.get(key);
-				str += key;
-				str += SEPARATOR_GRAPH_SECONDARY;
-				str += value;
-				str += SEPARATOR_GRAPH_MAIN;
-			}
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<Double, Double> point : range.entrySet()) {
+				builder.append(point.getKey());
+				builder.append(SEPARATOR_GRAPH_SECONDARY);
+				builder.append(point.getValue());
+				builder.append(SEPARATOR_GRAPH_MAIN);
+			}
+			str = builder.toString();
 		}
 		return str;
 	}
@@ -194,19 +189,15 @@
 	
 	@Override
 	public String toString() {
-		String str = "";
-		// With no pattern set, the length access throws and an empty string is returned. Otherwise
-		// each value is followed by a comma, e.g. [0, 100] gives "0,100,".
-		try {
-			int size = vybrationArray.length;
-			for (int i = 0; i < size; i++) {
-				str += vybrationArray[i];
-				str += SEPARATOR_VYBRATION;
-			}
-		} catch (Exception e) {
-			return str;
-		}
-		return str;
+		// With no pattern set an empty string is returned. Otherwise each value is followed by a
+		// comma, e.g. [0, 100] gives "0,100,".
+		if (vybrationArray == null) return "";
+		StringBuilder builder = new StringBuilder();
+		for (long value : vybrationArray) {
+			builder.append(value);
+			builder.append(SEPARATOR_VYBRATION);
+		}
+		return builder.toString();
 	}
 	
 	public void stop() {
